The recharge price lookup always calls GET_OUTGOING_VALID_COUNTER in schema PREP2_PROC and package PK_CSI, because both names are fixed in the code. An installation whose database keeps the function elsewhere has to change and rebuild the class.

Let a deployment override either name by defining a String bean called likyaProcedureSchema or likyaProcedurePackage. Surrounding spaces should be ignored. A blank schema should mean the call carries no schema prefix, so the database resolves the package for the connected user. A blank package should be refused at startup. With neither bean defined, the call must stay as it is today.

The call is built with the schema and the package written as literals, PREP2_PROC and PK_CSI, directly in front of the function name. The data source, by contrast, is injected by qualifier and is even optional, so a deployment can already choose which database this class talks to. It cannot choose where in that database the function lives. Those two facts belong together, since pointing at another database is exactly when the owning schema is likely to differ.

What I want is a pair of optional overrides whose absence changes nothing. The literals become the default values of two fields, and the call reads the fields. With no override, the schema is still PREP2_PROC, the package is still PK_CSI, and the target remains PREP2_PROC.PK_CSI.GET_OUTGOING_VALID_COUNTER. The function name stays fixed, because the declared parameters around it describe that one function and would make little sense for another.

For the way in, I follow what the class does for its data source: optional autowiring with a qualifier. A property placeholder would be shorter, but it depends on placeholder resolution being set up in the application context. I would have to check that first, and on older Spring versions an unresolved placeholder can end up as the literal value, which would break the default case. An optional String bean has no such trap: if no bean matches the qualifier, Spring does not call the method and the field keeps its default.

I inject through setters rather than straight into the fields because the values need a little care on arrival. Both are trimmed, since a name that comes from a configuration file easily picks up a stray space, and a space inside the qualified name helps nobody. A setter also lets a plain unit test supply a value without starting a Spring context.

Blank means something different for each name. A blank schema is a useful choice on Oracle: the call then goes out as a package and function only, and the database resolves the package through the connected user's own objects or a synonym. A blank package has no such reading here, because the function is addressed as a member of a package. Accepting it would only postpone the failure to the first lookup, so the setter throws an IllegalArgumentException, which surfaces while the context is starting.

To leave the schema out, I set it on the call object in a separate step, only when the name is not empty, instead of keeping it in the fluent chain. Passing an empty string would probably also work, but then the outcome would rest on how the library treats empty names. SimpleJdbcCall can still be configured until it is compiled, and that happens at the first execute, so setting the schema after the parameters are declared and before the values are assembled is early enough. The order of the builder calls has no influence on the qualified name.

Two examples show the difference. Suppose a deployment defines likyaProcedureSchema as " CSI_LIVE " and leaves the package alone. Today that bean is ignored and the call goes to PREP2_PROC.PK_CSI.GET_OUTGOING_VALID_COUNTER; afterwards it goes to CSI_LIVE.PK_CSI.GET_OUTGOING_VALID_COUNTER. If the same bean holds only spaces, the trimmed value has length zero, the schema step is skipped, and the target is PK_CSI.GET_OUTGOING_VALID_COUNTER. In both cases the source code and payment type are bound just as before.

The comment at the top of the file states the fully qualified name as a fixed fact, which stops being true, so it has to describe the default and mention the two bean names. Those names are the only thing an operator needs to know, and that comment is the natural place to look for them. The method signature is untouched, so code that asks for recharge prices needs no adjustment. The one thing a deployment could notice unasked is an existing String bean that already carries one of these names, which the likya prefix makes improbable.

A test should pin down the default first: with neither setter called, the schema and package must be the present ones. Next come an overridden schema with surrounding spaces, an overridden package, and a blank schema that yields no prefix. A blank package must raise the IllegalArgumentException. A small context test that defines an unrelated String bean would also be worthwhile, to confirm that the qualifier keeps it from being picked up and the defaults survive.

@@ -1,6 +1,8 @@
 /*
  * Loads RechargeEntry rows for a source code and payment type by calling
- * PREP2_PROC.PK_CSI.GET_OUTGOING_VALID_COUNTER. The function hands its rows back through a cursor
+ * GET_OUTGOING_VALID_COUNTER, by default the one in PREP2_PROC.PK_CSI. A String bean named
+ * likyaProcedureSchema or likyaProcedurePackage points the call at another schema or package; a
+ * blank schema leaves the schema prefix out. The function hands its rows back through a cursor
  * out parameter named resultset, and RechargeEntryRowMapper maps each row. A missing or empty list
  * is turned into a SingleHubGenericException with code NO_DATA_FOUND instead of being returned.
  */
@@ -37,14 +39,47 @@
      * Error code carried by the exception thrown when the cursor yields no rows.
      */
     private static final String NO_DATA_FOUND = "-2";
+    /**
+     * Schema that owns the package unless the deployment names another one.
+     */
+    private static final String DEFAULT_PROCEDURE_SCHEMA = "PREP2_PROC";
+    /**
+     * Package that holds the function unless the deployment names another one.
+     */
+    private static final String DEFAULT_PROCEDURE_PACKAGE = "PK_CSI";
     
     @Autowired(required = false)
     @Qualifier("likyaDataSource")
     private DataSource dataSource;
     
+    // Never null; an empty schema means that the call carries no schema prefix.
+    private String procedureSchema = DEFAULT_PROCEDURE_SCHEMA;
+    private String procedurePackage = DEFAULT_PROCEDURE_PACKAGE;
+    
     @Override
     public DataSource getDataSource() {
 	return dataSource;
+    }
+    
+    /**
+     * Replaces the default schema. A blank name makes the database resolve the package for the
+     * connected user. Not called by Spring when no likyaProcedureSchema bean exists.
+     */
+    @Autowired(required = false)
+    public void setProcedureSchema(@Qualifier("likyaProcedureSchema") String procedureSchema) {
+	this.procedureSchema = procedureSchema.trim();
+    }
+    
+    /**
+     * Replaces the default package. The function is always a package member, so a blank name is
+     * refused. Not called by Spring when no likyaProcedurePackage bean exists.
+     */
+    @Autowired(required = false)
+    public void setProcedurePackage(@Qualifier("likyaProcedurePackage") String procedurePackage) {
+	String name = procedurePackage.trim();
+	if (name.length() == 0)
+	    throw new IllegalArgumentException("likyaProcedurePackage must not be blank");
+	this.procedurePackage = name;
     }
     
     @Override
@@ -55,7 +90,7 @@
 	// Metadata lookup is off, so the declared order is the call order: the cursor out parameter
 	// resultset comes first, then p_source_code and p_payment_type as VARCHAR inputs.
 	SimpleJdbcCall jdbcCall = new SimpleJdbcCall(getJdbcTemplate())
-	.withSchemaName("PREP2_PROC").withCatalogName("PK_CSI")
+	.withCatalogName(procedurePackage)
 	.withFunctionName("GET_OUTGOING_VALID_COUNTER")
 	.withoutProcedureColumnMetaDataAccess()
 	.useInParameterNames("resultset","p_source_code","p_payment_type")
@@ -64,6 +99,10 @@
 		new SqlOutParameter("resultset", OracleTypes.CURSOR, new RechargeEntryRowMapper()),
 		new SqlParameter("p_source_code", Types.VARCHAR),
 		new SqlParameter("p_payment_type", Types.VARCHAR));
+	
+	// Without a schema the call names only the package and the function.
+	if (procedureSchema.length() > 0)
+	    jdbcCall.withSchemaName(procedureSchema);
 	
 	SqlParameterSource parameters = new MapSqlParameterSource()
 	.addValue("p_source_code", sourceCode)
